When an API call comes back with 401, the token gets refreshed, but the call that hit the 401 is still reported to the caller's Handler as a failure. This happens when the server rejects a token that the app still thinks is valid. The user then sees "网络请求失败" and has to repeat the action by hand, even though the next attempt would succeed.

A 401 on a form post or a multipart upload should trigger one automatic resend with the refreshed token. The Handler should get a single message: the resend's result, or the failure text if the resend fails too.

Today every API request goes through one of two private paths. sendPostRequest handles form posts and sendMultipartRequest handles uploads with files. Both call getToken(false) and awaitToken on a worker thread, then queue a Volley request. The Authorization header on that request is built at send time from token_type and access_token.

Each path has an error listener. When it sees a networkResponse with status 401, it calls getToken(true) and then falls through to post "网络请求失败" under the request's what code. The comments there and the class header say this plainly: the token is refreshed for later requests, but the current call is reported as failed.

The cause is that expiry is tracked only on the client. App's firstTime is stamped at response time plus 7140 seconds. If the server invalidates the token sooner, getToken(false) sees an unexpired stamp and keeps the stale token. The first request to notice is the one that gets the 401, and that request is thrown away. For bidUpdate from the recommended-application fragment, that means the price update does not happen, and the user has to press again.

What I want is a single resend after a 401, carrying the fresh token. The listeners run on the main thread, so the resend cannot simply block there waiting for the new token. awaitToken deliberately refuses to wait on the main looper, and waiting would deadlock anyway, because the token listener itself is delivered on the main thread. So the listener does two things. It calls getToken(true), which publishes a new tokenLatch before queueing the token request. Then it starts a new Thread that calls back into the same send path.

On that thread, getToken(false) usually finds an unexpired stamp and does nothing. awaitToken then reads tokenLatch, which is volatile and was written before Thread.start, so the thread waits on the fetch just begun. Once the header is built at send time, it carries the new token.

To stop a loop, each path gains an overload with an isRetry flag. The existing four-argument signatures stay and delegate with false, so none of the public methods change. Only the resend passes true. When isRetry is true, a 401 behaves as it does today. It forces another refresh so later calls benefit, then reports failure.

Inside the 401 branch, the listener returns right after starting the resend thread. That return matters. Without it the Handler would first receive the failure text and then, later, the resend's answer under the same what code. Callers tell replies apart only by what, so they would likely act on the first message and treat the call as failed. With the return, the Handler sees exactly one message per call, as it does today.

I considered resending the same Request object through queue.add. Its header is read at send time, so it would pick up new token fields. But nothing would hold it back until the token response arrived, and Volley could send it with the old token. Rebuilding through the send path reuses the existing getToken/awaitToken sequence instead of inventing a second waiting mechanism. It also re-runs the null and empty-URL checks on the same ReqCommandEntity, which still hold.

The multipart path needs its file list to be captured by the resend thread. So mapFileList becomes final in the new overload, and so does method in the form-post overload. MultipartRequest is constructed afresh on the resend, so the files are read again. If a file was deleted in between, the result is whatever MultipartRequest does with it; that is probably the same as for a missing file on a first attempt, but it still has to be checked.

There are a few edge cases. A timeout or connection failure has no networkResponse, so it never reaches the 401 branch and still fails straight away with no resend. If the forced token fetch itself errors, the latch is still counted down. The resend then goes out with the old token, probably gets 401 again, and is reported as failed with isRetry set, so nothing spins. If the stored expiry had already passed when the 401 arrived, getToken(false) on the resend thread also starts a fetch, because firstTime only moves when a token response lands. The thread then waits on that second latch instead. That costs one extra token call and is harmless. Resending is safe for bidAdd because a 401 means the server refused the request rather than processed it.

Two examples. bidUpdate with a server-revoked token currently ends with one Handler message: what equal to App.BID_UPDATE, obj "网络请求失败". After the change, the same 401 forces a refresh, the resend carries the new header, and the Handler gets one message with App.BID_UPDATE and the response body. For authenticationSubmit where the resend also gets 401, the Handler gets a single message with App.AUTHENTICATION_SUBMIT and "网络请求失败", just as now, and one more forced refresh has been queued.

Besides the two listeners and the two signatures, the class header comment and the awaitToken comment have to change. The header currently promises that the call is reported as failed, and awaitToken's comment should state that the resend depends on the latch being published before the thread starts. A test, likely alongside the existing one that calls getToken(true), should pin down three things. A first 401 followed by a 200 yields exactly one Handler message carrying the body. Two consecutive 401s yield exactly one failure message. A timeout yields one failure and no second request on the queue.

@@ -6,8 +6,9 @@
  * once the stored expiry has passed. The worker then calls awaitToken, which blocks it on a
  * CountDownLatch until that token response or error arrives. Results come back as Messages on the
  * caller's Handler: what is the App request code, and obj is either the raw response text or a
- * fixed failure string. A 401 from any API call forces a fresh token for later requests, but the
- * call itself is still reported as failed.
+ * fixed failure string. A 401 from any API call forces a fresh token and resends that call once on
+ * a new worker thread with the new token; the Handler hears only the result of the resend, and a
+ * 401 on the resend is reported as failed.
  */
 package com.ralvodor.android.lvshi.httputils;
 
@@ -182,7 +183,8 @@
      * Blocks the calling thread until the latest token fetch finishes, but only off the main
      * thread. Volley delivers the token listeners on the main thread, so waiting there would never
      * end. It returns at once when no fetch has ever started or when the latest latch is already
-     * open.
+     * open. The resend after a 401 relies on this: its thread starts only after getToken(true) has
+     * published the new latch, so it waits for that fetch.
      */
     private void awaitToken() {
         CountDownLatch latch = tokenLatch;
@@ -202,6 +204,15 @@
      */
     private void sendPostRequest(final ReqCommandEntity cmd, final int what,
                                  int method, final Handler mHandler) {
+        sendPostRequest(cmd, what, method, mHandler, false);
+    }
+
+    /**
+     * Sends one form post. isRetry is true only for the single resend made after a 401, so a
+     * second 401 is reported instead of resent again.
+     */
+    private void sendPostRequest(final ReqCommandEntity cmd, final int what,
+                                 final int method, final Handler mHandler, final boolean isRetry) {
         // Runs on a worker thread. The token is refreshed if needed and awaited before the request
         // is built, so the header below carries the new token. A null command, an empty URL or a
         // null parameter map returns silently, and the Handler gets no message.
@@ -240,9 +251,19 @@
                 if (error != null && error.networkResponse != null) {
                     int iStatusCode = error.networkResponse.statusCode;
                     if (401 == iStatusCode) {
-                        // Forces a new token for later requests. This request is not resent and is
-                        // still reported as failed below.
+                        // Forces a new token. The first 401 resends this request once on a new
+                        // worker thread, which waits for that token before building the header,
+                        // and no failure is reported here. A 401 on the resend is reported below.
                         getToken(true);
+                        if (!isRetry) {
+                            new Thread() {
+                                @Override
+                                public void run() {
+                                    sendPostRequest(cmd, what, method, mHandler, true);
+                                }
+                            }.start();
+                            return;
+                        }
                     }
                 }
 
@@ -281,13 +302,22 @@
     }
 
     /**
-     * Follows the same token and validation sequence as sendPostRequest, but MultipartRequest
-     * builds the body from the text parameters and the file list. Its listeners are passed error
-     * first, then response.
+     * Sends the first attempt of a multipart request; see the overload below.
      */
     private void sendMultipartRequest(final ReqCommandEntity cmd,
                                       List<Map<String, File>> mapFileList, final int what,
                                       final Handler mHandler) {
+        sendMultipartRequest(cmd, mapFileList, what, mHandler, false);
+    }
+
+    /**
+     * Follows the same token, validation and single 401 resend sequence as sendPostRequest, but
+     * MultipartRequest builds the body from the text parameters and the file list. Its listeners
+     * are passed error first, then response. isRetry is true only for the resend.
+     */
+    private void sendMultipartRequest(final ReqCommandEntity cmd,
+                                      final List<Map<String, File>> mapFileList, final int what,
+                                      final Handler mHandler, final boolean isRetry) {
         getToken(false);
         awaitToken();
         if (cmd == null || TextUtils.isEmpty(cmd.getReqUrl())
@@ -302,10 +332,20 @@
 
                         if (error != null && error.networkResponse != null) {
                             int iStatusCode = error.networkResponse.statusCode;
-                            // As with form posts, a 401 refreshes the token for later requests
-                            // while this request is reported as failed.
+                            // As with form posts, a 401 refreshes the token and the first one
+                            // resends this request once with it; a 401 on the resend is reported
+                            // as failed below.
                             if (401 == iStatusCode) {
                                 getToken(true);
+                                if (!isRetry) {
+                                    new Thread() {
+                                        @Override
+                                        public void run() {
+                                            sendMultipartRequest(cmd, mapFileList, what, mHandler, true);
+                                        }
+                                    }.start();
+                                    return;
+                                }
                             }
                         }
 
